Expanding or collapsing an alert group on one tab of the price alerts screen only updates the row on that tab. Another tab showing the same group keeps its old layout, and the first tap on its arrow there then appears to do nothing. A group should look equally expanded or collapsed on every tab, so that each tap on the arrow has a visible effect.

The `ivExtent` branch flips `isShowList` on the tapped item and then calls `notifyItemChanged` with the "show_list" payload on this page's own adapter. Nothing tells the other pages. The collector on `viewModel.eventFlow` reacts only to "select" and "enable", so expansion is a row state that changes without being broadcast. That matters because page 0 merges the entries of all groups while page n shows group n-1, so every entry can appear on two pages. The activity creates one fragment per tab, with indexes starting at 0, so these pages do exist side by side. Both pages probably hold the same item objects, since they read one list from the shared view model.

Take an item whose `isShowList` is false and which is already bound on page 0 and page 1. Tapping its arrow on page 0 sets the flag to true and expands the row there, while page 1 still draws it collapsed. Tapping the arrow on page 1 then flips true to false and rebinds the row as collapsed, which is how it already looked. The user needs a second tap to open it. With the new lines, the first tap also sends "show_list", page 1 rebinds its rows with that payload, and its row is already expanded when the user gets there. A tap on page 1 then collapses it on both pages.

I could rebind everything in `onResume` instead, but that would redraw rows on every tab switch even when nothing has changed. The shared flow already carries this kind of message between pages, so a third event string fits the existing design. All three events do the same work, namely rebinding the whole range with a payload equal to the event string. I therefore fold them into one `when` branch that passes `event` as the payload, and "select" and "enable" keep their current payloads. Other strings are still ignored.

I keep the direct `notifyItemChanged` for the tapped row, so the local response does not depend on when the event is delivered. The sending page also receives its own event and rebinds its range, which is redundant but harmless, because the payload only reflects the current flag. The toggle, the rebind and the event now sit together under one lookup of the item. If the position has no item, nothing is notified or sent, whereas today `notifyItemChanged` still runs for that position. Any other collector of `eventFlow` will now see "show_list" as well. It probably ignores unknown strings as this one does, but that still has to be checked. The class comment also has to mention expansion among the toggles sent on the flow.

A test should put two pages on one view model, toggle a group on the first, and check that the second adapter receives a "show_list" range change. It should also check that one tap on the second page then collapses the group, and that "select" and "enable" still arrive with their own payloads.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of price alerts in a RecyclerView, reading the grouped alert list from a view
  * model shared across the activity. Page 0 merges every group's entries into one list, and page n
- * shows only group n-1. Selection and enable toggles are sent as strings on the shared event flow,
+ * shows only group n-1. Selection, enable and expand toggles are sent on the shared event flow,
  * and each page collecting it rebinds its rows with a matching payload. Edit mode comes from
  * isEditLiveData. While resumed, the fragment is registered with CallbackManager so price
  * callbacks refresh the rows.
@@ -62,13 +62,13 @@
     override fun createObserver() {
         super.createObserver()
         lifecycleScope.launch {
-            // Other pages send "select" and "enable" on the same flow, so this page also rebinds
-            // for changes made elsewhere. Any other event string is ignored.
+            // Other pages send "select", "enable" and "show_list" on the same flow, so this page
+            // also rebinds for changes made elsewhere. Each event string doubles as the adapter
+            // payload. Any other event string is ignored.
             viewModel.eventFlow.collectLatest { event ->
-                if (event == "select") {
-                    adapter.notifyItemRangeChanged(0, adapter.getItems().size, "select")
-                } else if (event == "enable") {
-                    adapter.notifyItemRangeChanged(0, adapter.getItems().size, "enable")
+                when (event) {
+                    "select", "enable", "show_list" ->
+                        adapter.notifyItemRangeChanged(0, adapter.getItems().size, event)
                 }
             }
         }
@@ -120,14 +120,13 @@
                     }
                 }
                 R.id.ivExtent -> {
-                    adapter.getItems().getOrNull(position)
-                        ?.apply {
-                            // Toggles the group's expanded state. The "show_list" payload then
-                            // rebinds just that row.
-                            isShowList =
-                                !adapter.getItems().getOrNull(position)?.isShowList.ifNullBoolean()
-                        }
-                    adapter.notifyItemChanged(position, "show_list")
+                    adapter.getItems().getOrNull(position)?.let { item ->
+                        // Toggles the group's expanded state and rebinds that row. The same group
+                        // can be on another page too, so the event makes that page follow.
+                        item.isShowList = !item.isShowList.ifNullBoolean()
+                        adapter.notifyItemChanged(position, "show_list")
+                        viewModel.sendEvent("show_list")
+                    }
                 }
             }
         }
